The markets view menu keeps an options page open after its step stops applying, for example ETF scopes on a non-ETF board, or Color once there is neither a session nor any color option. Return to the top-level menu then, so nobody is left with irrelevant or empty choices.

The menu decides between its top level and an option page purely on whether selectedState holds a value: step is read straight from mutableState and tested against null. The rule for which steps make sense lives elsewhere, next to the step chips: Size needs tile fields for the board, Scope needs Board.Etfs, and Color needs a non-empty list or a session. So the rule governs only which chips are offered, never whether an already open page is still valid. The board, the session and the color options are all inputs that can differ between two compositions while selectedState stays put.

Take a held ViewStep.Color with an empty color list. While session is non-null the step is legitimate. When session becomes null, colorOption would be null, yet step is still Color, so the option page stays up with a back chip and no session toggle or color style to pick. Likewise a held Scope with marketType equal to Sp500 still opens the ETF scopes. With the availability list built first, b5 lacks Color in the first case and Scope in the second, so step is null and the top-level menu appears. A held Scope on Board.Etfs is in b5 and keeps its page.

I want one rule serving both purposes, so I compute b5 before step is settled and let the chips reuse the same list. Repeating the three conditions as a separate check would invite them to drift apart. Computing it earlier should be harmless, since none of these expressions takes the composer. I also prefer ignoring a stale value to clearing mutableState here, because writing state in the middle of composition can trigger further recomposition. The consequence is that the value survives: if the step applies again before another choice is made, its page comes back. That seems acceptable.

A null selection still gives the top level, because contains(null) is false on a list that drops nulls. The comments describing selectedState need to say that a step which is not offered counts as no step. A test should pin Color with an empty list as session goes from a phase to null, Scope on Etfs against Sp500, and Size on a board without tile fields, plus a valid step keeping its page.

@@ -1,6 +1,6 @@
 /*
  * Composes the markets view menu as a column of chips and section headers. When selectedState
- * holds no step, it shows an optional index chip, one header per view mode valid for the board,
+ * holds no offered step, it shows an optional index chip, one header per view mode valid for the board,
  * and a chip for each settings step that has something to choose. When a step is selected, it
  * shows a back chip and that step's choices: tile sizes, ETF scopes, or a session toggle followed
  * by color styles. Each click or semantics object is cached in the composer and rebuilt only when
@@ -35,7 +35,7 @@
     public Transformer onSessionSelect;
     public Transformer onColorSelect;
     /**
-     * Holds the ViewStep whose option page is shown; a null value shows the top-level menu. Step
+     * Holds the ViewStep whose option page is shown; null or a step not offered shows the top-level menu. Step
      * chips and the back chip both receive this state.
      */
     public MutableState selectedState;
@@ -69,7 +69,15 @@
         // (n & 0x11) != 16 forces the body to run. When the masked bits equal exactly 16, the
         // composer may skip the body, and the else branch calls skipToGroupEnd.
         if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-            ViewStep step = (ViewStep) mutableState.getValue();
+            // A step is offered only if it has something to choose: Size when the board has tile
+            // fields, Scope only for Etfs, and Color when there are color options or a session.
+            ViewStep sizeOption = MarketScreenSupport.getTileFieldsFor(marketType).isEmpty() ? null : ViewStep.Size;
+            ViewStep scopeOption = marketType != Board.Etfs ? null : ViewStep.Scope;
+            ViewStep colorOption = list.isEmpty() && session == null ? null : ViewStep.Color;
+            ArrayList b5 = (ArrayList) ArrayFactory.listOfNotNull(new ViewStep[]{sizeOption, scopeOption, colorOption});
+            // A selected step that is no longer offered falls back to the top-level menu.
+            ViewStep selected = (ViewStep) mutableState.getValue();
+            ViewStep step = b5.contains(selected) ? selected : null;
             sz2 modifier_ = ModifierCompanion.INSTANCE;
             ModelKeyHolder empty = EmptySlot.VALUE;
             if (step == null) {
@@ -141,18 +149,6 @@
                     MarketScreenSupport.SectionHeader(string2, a, t, (Clock) obj3, composer, 0);
                 }
                 composer.endGroup(false);
-                // b4 records whether a session phase is known. This alone can bring in the Color
-                // step when colorOptions is empty.
-                boolean b4 = session != null;
-                ViewStep sizeStep = ViewStep.Size;
-                ViewStep sizeOption = MarketScreenSupport.getTileFieldsFor(marketType).isEmpty() ? null : sizeStep;
-                ViewStep scopeOption = marketType != Board.Etfs ? null : ViewStep.Scope;
-                ViewStep colorOption = list.isEmpty() && !b4 ? null : ViewStep.Color;
-                // A step is listed only if it has something to choose: Size when the board has
-                // tile fields, Scope only for Etfs, and Color when there are color options or a
-                // session. For example, a non-Etfs board with tile fields, no color options and no
-                // session gets only Size.
-                ArrayList b5 = (ArrayList) ArrayFactory.listOfNotNull(new ViewStep[]{sizeOption, scopeOption, colorOption});
                 // Padding separates the view headers from the step chips only when at least one
                 // step is shown.
                 if (!b5.isEmpty()) {
